Pressing the key that brings the camera home, or any other jump to a point or to a freshly placed planet, throws away the view the player had. Position and zoom are overwritten with no way back, so checking on the home planet mid-battle means scrolling and zooming back to the fight by hand. The local player should remember the view a camera jump leaves and offer a way to return to it, ideally switching back and forth. Jumping again to the view already on screen should not overwrite the remembered one.

Four methods move the camera without the player steering it. Both `setPlanetPoint` overloads and `panCameraToPlanet` set `cameraPoint.x` to the planet centre's x minus `(int) (Gdx.graphics.getWidth() / (2 * currentZoom))`, and `cameraPoint.y` to its y minus the height over `3 * currentZoom`. `panCameraToPoint` uses the given point and half the height instead of a third. The two pan methods also reset `currentZoom` to 0.5 before computing the offsets. In all four, the previous position and zoom are simply overwritten. The local player owns the camera state, so it is the natural place to remember what a jump leaves behind.

The loss is easy to show. Say the screen is 800 by 600, the camera sits at (1000, 400) at zoom 2, and the planet centre is (500, 300). `panCameraToPlanet` sets zoom to 0.5. The offsets become 800 / 1 = 800 and 600 / 1.5 = 400, so the camera lands at (-300, -100). Nothing keeps (1000, 400) or zoom 2, so the player has to find that spot again by dragging and scrolling, and `adjustZoom` only changes zoom by a factor of `1 + delta` per step.

I want a single remembered view: a saved position and a saved zoom, taken just before any of these jumps, plus a public method that returns to it. That method swaps the current and saved views, so calling it twice flips back and forth between the fight and home, like the "last view" key in other strategy games. A `hasPreviousView` query lets the interface grey out or ignore the key before any jump has happened. The saved point stays null until the first jump.

To avoid copying the save logic four times, the jumps go through one private helper. It takes the target x, y and zoom, remembers the current view, and then applies the target. This also collapses the repeated pair of assignments in each method into one call. The offset arithmetic stays exactly as written: each caller still computes the same expressions and passes the resulting floats. The pan methods hold 0.5 in a local `zoom` instead of assigning `currentZoom` first, and pass it along. Since the division uses the same value, the landing point is bit-for-bit what it is today. In the example above, `panCameraToPlanet` still lands on (-300, -100) at zoom 0.5.

The `setPlanetPoint` overloads pass `currentZoom` as the target zoom. Their offsets are then computed with the unchanged zoom exactly as now, and the zoom stays as it is. Routing them through the helper means that moving the planet during placement also remembers the view the player had. That is consistent: every jump the player did not steer can be undone the same way. `init` stays as it is, because its starting camera at (0, 0) is not a view worth returning to.

One edge case needs care: repeating a jump. If the player presses the home key twice, the second press would save the home view over the battle view, and the way back would be gone. The helper therefore saves only when the target differs from the current view, meaning either coordinate or the zoom differs. In the example, a second `panCameraToPlanet` at (-300, -100) and zoom 0.5 targets exactly that view, so (1000, 400) at zoom 2 stays remembered. Comparing exact floats is right here because the targets come out of the same arithmetic each time. A camera that has drifted even slightly counts as a new view, which is what the player would expect.

The other subtlety is identity. `getCamPoint` hands out the live `cameraPoint` vector, and other code probably keeps or modifies it, for example when panning the screen by mouse drag. So the camera vector must never be replaced. The helper and the return method write into it with `set`, and the saved point is always a fresh copy made with the `Vector2` copy constructor. If the saved point shared the live vector, any later drag would silently move the remembered view too.

Returning works like this: copy the current point and zoom aside, `set` the camera from the saved point, restore the saved zoom, then store the copies as the new saved view. Starting from (-300, -100) at 0.5 with (1000, 400) at 2 remembered, one call gives (1000, 400) at zoom 2 and remembers (-300, -100) at 0.5. A second call puts the camera back at home. Before any jump, the saved point is null, `hasPreviousView` is false and the return call does nothing.

I am leaving `cameraVelocity` alone. Today no jump touches it, and the return is just another jump, so it behaves the same. `adjustZoom` and mouse panning are not jumps and do not save anything. Otherwise every small scroll step would replace the remembered view, which defeats the point.

Callers that use the camera today see no difference: `getZoom`, `getCamPoint`, `panCameraToPlanet` and the planet placement produce the same values as before. The only additions are the two public methods, which the interface can bind to a key later. The header comment of the class gets a short sentence saying that camera jumps remember the view they leave. The comments in the changed methods are reworded so they stay true now that the zoom is held in a local before it is applied.

A test should pin down several things. The first is the example above: the round trip from (1000, 400) at zoom 2 to home and back restores both values exactly. The second is that a second return toggles forward again. The third is that a repeated `panCameraToPlanet` keeps the earlier view. The fourth is that `getCamPoint` returns the same vector instance before and after a jump and a return. It should also check that `hasPreviousView` is false on a new player and that the return call then leaves camera and zoom untouched. Because the offsets read `Gdx.graphics`, such a test probably needs the headless backend or a stubbed graphics object, which still has to be checked against how the existing game test sets things up.

One limitation is deliberate: there is only one remembered view, not a history. A stack would raise questions about depth and about when entries expire, and the toggle behaviour covers the common case of glancing home and returning to the fight.

@@ -4,7 +4,8 @@
  * which recomputes whether all selected units share one blueprint and re-sorts them by materials
  * cost. startPhase replays each unit's persisted orders into a single batch and, in the combat
  * phase, opens a new CombatLog. The damage and kill hooks write into that log. createController
- * picks a network, loopback or combined controller from the network mode.
+ * picks a network, loopback or combined controller from the network mode. Camera jumps remember the
+ * view they leave, so the player can switch back to it.
  */
 package game.spacewar.engine.game;
 
@@ -38,6 +39,13 @@
 	SelectableWorldObject surfaceSelection = null;
 
 	/**
+	 * Camera position and zoom from before the last jump made by setPlanetPoint, panCameraToPlanet
+	 * or panCameraToPoint; the point is null until the first such jump.
+	 */
+	private Vector2 savedCameraPoint = null;
+	private double savedZoom = 0.5;
+
+	/**
 	 * Filled with empty lists in the constructor; an index outside 0..9 throws.
 	 */
 	private final List<Unit>[] controlGroups = new List[10];
@@ -192,33 +200,68 @@
 	@Override
 	public void setPlanetPoint(Point2D.Double pt) {
 		// Recentres the camera with the same formula as init, after the superclass has handled the
-		// point.
+		// point. The zoom is kept, and the view left behind is remembered.
 		super.setPlanetPoint(pt);
-		cameraPoint.x = surfacePlanet.getCenterPoint().x - (int) (Gdx.graphics.getWidth() / (2 * currentZoom));
-		cameraPoint.y = surfacePlanet.getCenterPoint().y - (int) (Gdx.graphics.getHeight() / (3 * currentZoom));
+		jumpCamera(surfacePlanet.getCenterPoint().x - (int) (Gdx.graphics.getWidth() / (2 * currentZoom)),
+				surfacePlanet.getCenterPoint().y - (int) (Gdx.graphics.getHeight() / (3 * currentZoom)),
+				currentZoom);
 	}
 
 	@Override
 	public void setPlanetPoint(int x, int y) {
 		// Same recentring as the Point2D overload.
 		super.setPlanetPoint(x, y);
-		cameraPoint.x = surfacePlanet.getCenterPoint().x - (int) (Gdx.graphics.getWidth() / (2 * currentZoom));
-		cameraPoint.y = surfacePlanet.getCenterPoint().y - (int) (Gdx.graphics.getHeight() / (3 * currentZoom));
+		jumpCamera(surfacePlanet.getCenterPoint().x - (int) (Gdx.graphics.getWidth() / (2 * currentZoom)),
+				surfacePlanet.getCenterPoint().y - (int) (Gdx.graphics.getHeight() / (3 * currentZoom)),
+				currentZoom);
 	}
 
 	public void panCameraToPlanet() {
-		// Zoom is reset before the offsets, so they are computed for zoom 0.5.
-		currentZoom = .5;
-		cameraPoint.x = surfacePlanet.getCenterPoint().x - (int) (Gdx.graphics.getWidth() / (2 * currentZoom));
-		cameraPoint.y = surfacePlanet.getCenterPoint().y - (int) (Gdx.graphics.getHeight() / (3 * currentZoom));
+		// Zoom is reset to 0.5, and the offsets are computed for that zoom.
+		double zoom = .5;
+		jumpCamera(surfacePlanet.getCenterPoint().x - (int) (Gdx.graphics.getWidth() / (2 * zoom)),
+				surfacePlanet.getCenterPoint().y - (int) (Gdx.graphics.getHeight() / (3 * zoom)), zoom);
 	}
 
 	public void panCameraToPoint(Point2D.Double point) {
-		currentZoom = .5;
-		cameraPoint.x = (float) point.x - (int) (Gdx.graphics.getWidth() / (2 * currentZoom));
+		double zoom = .5;
 		// Uses half the height rather than a third, so this point is centred vertically, unlike
 		// the planet views.
-		cameraPoint.y = (float) point.y - (int) (Gdx.graphics.getHeight() / (2 * currentZoom));
+		jumpCamera((float) point.x - (int) (Gdx.graphics.getWidth() / (2 * zoom)),
+				(float) point.y - (int) (Gdx.graphics.getHeight() / (2 * zoom)), zoom);
+	}
+
+	/**
+	 * Moves the camera to the given point and zoom, remembering the view it leaves. A jump to the
+	 * view already shown keeps the remembered one, so repeating a jump does not lose the place the
+	 * player came from. The camera vector is updated in place, never replaced.
+	 */
+	private void jumpCamera(float x, float y, double zoom) {
+		if (cameraPoint.x != x || cameraPoint.y != y || currentZoom != zoom) {
+			savedCameraPoint = new Vector2(cameraPoint);
+			savedZoom = currentZoom;
+		}
+		currentZoom = zoom;
+		cameraPoint.set(x, y);
+	}
+
+	public boolean hasPreviousView() {
+		return savedCameraPoint != null;
+	}
+
+	/**
+	 * Returns the camera to the view left by the last jump. The current view becomes the
+	 * remembered one, so a second call switches forward again. Does nothing before the first jump.
+	 */
+	public void returnToPreviousView() {
+		if (savedCameraPoint == null)
+			return;
+		Vector2 leftPoint = new Vector2(cameraPoint);
+		double leftZoom = currentZoom;
+		cameraPoint.set(savedCameraPoint);
+		currentZoom = savedZoom;
+		savedCameraPoint = leftPoint;
+		savedZoom = leftZoom;
 	}
 
 	@Override
